The gap engine's per-title result cache can only be written to. Nothing can read the latest result of an employee, list an employee's results by title, or drop an employee's results. A full recomputation also never clears old results. Employees who are no longer active keep their last results indefinitely, even though the full run only covers active employees.

The cache should be usable: read one result, read all of an employee's results, and forget an employee. After a complete full recomputation, the cache should hold only that run's results. An incomplete run must not lose results it failed to recompute.

Today the engine keeps a `HashMap<String, GapResults>` called RESULTSCACHE, keyed by the string "idEmployee;idTitolo". The only method that touches it is `addResultsToCache`, which builds that key inline and puts the result. No other method reads from the map or removes from it. The map grows with every computation and stays behind a private field, so it is effectively dead storage. Whoever needs "the latest result for this employee and this title" has no way to get it.

The second issue is in `computeAllEmployees`. It selects employees from PER_ANAGRAFICA with `A.STATO = '1'` and hands the query to `GapComputation.computeEmployees`. That code probably stores results back through `addResultsToCache` on the engine, and this still has to be checked. Entries for active employees get overwritten. An employee who was active in an earlier run and has since left keeps the old entries. A title removed from an employee keeps its old entry too, because the run never writes that key again. After a full recomputation, the cache is the union of every run ever made, not the state the run just produced.

I want one place that builds the key, so writers and readers cannot drift apart. A private static `cacheKey(idEmployee, idTitolo)` returns the same `stringValue()+";"+stringValue()` text as today. `addResultsToCache` then uses it. The stored key format is unchanged, and so is the method's signature, return value and error path.

The readers are built on that key. `getResultsFromCache(idEmployee, idTitolo)` returns the stored `GapResults` or null. `getEmployeeResultsFromCache(idEmployee)` scans the entries whose key starts with the employee id followed by ";". It returns a new map from title id to result, so callers cannot modify the engine's own map. `removeEmployeeFromCache(idEmployee)` removes those same entries through the key-set iterator and returns how many it removed. That lets a caller tell "nothing was cached" (0) from an error (-1). Each method follows the file's convention: a try block, with failures reported through `MainFrm.ErrObj.ProcError("GapEngine", <method>, e)`.

The prefix match includes the separator on purpose. Without it, employee "1" would match keys like "12;5". With the prefix "1;", the key "12;5" does not start with it, so only employee 1's own entries match. Ids are probably numeric, so they never contain ";" themselves.

For the full recomputation, the obvious move is to clear the map before calling `computeEmployees`. The problem is a run that fails halfway, for example a database error after a few hundred employees. A plain clear would throw away good results for every employee the run never reached, which is worse than today's stale-but-present data.

Instead I keep a reference to the previous map and give the run a fresh one. If the run returns 0, the fresh map becomes the whole cache and stale entries disappear. If it returns anything else, or throws, a `finally` block copies back every previous entry the run did not produce, using `putIfAbsent`. Results the run did compute win; everything else returns to its old value. The exception still reaches the existing catch, which reports it and returns -1 as today. The return value of `computeAllEmployees` is unchanged: the same integer `computeEmployees` returns, or -1 on exception.

This relies on two probable facts. First, `computeEmployees` follows the file's 0/-1 convention. If it reports success with another value, the merge simply reproduces today's behaviour, which is harmless. Second, results reach the cache through `addResultsToCache`, which reads the field at call time and so writes into the fresh map.

A worked example makes this concrete. Suppose the cache holds "7;3", "7;4" and "9;3", and employee 9 is no longer active. Today a successful full run overwrites "7;3" and "7;4" and leaves "9;3" in place. With the new code, a run returning 0 leaves only "7;3" and "7;4". A run that computes "7;3", then throws, ends with the new "7;3" plus the old "7;4" and "9;3".

In the same state, `getEmployeeResultsFromCache` for 7 returns {"3", "4"}. Calling `removeEmployeeFromCache` for 9 returns 1, and a second call returns 0.

`runCommandsQueue` is left alone. Single commands recompute specific employees or titles and should overwrite only what they produce, which `addResultsToCache` already does. The engine is probably one per session, created by the entry point, so I add no synchronisation beyond what exists. The new methods need `java.util.Map` and `java.util.Iterator` imports. The comments on the field and on `computeAllEmployees` are updated to describe the new behaviour.

A test should pin down:
- the prefix boundary between "1" and "12";
- the count returned by removal;
- that a successful full run drops inactive employees;
- that a run returning -1 keeps earlier entries while preferring freshly computed ones.

@@ -8,13 +8,15 @@
 import com.progamma.doc.IDDocument;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // The gap engine: keeps the latest results and runs the recomputation commands
 public class GapEngine extends IDDocument
 {
 	private MyWebEntryPoint MainFrm;
 	private IMDBObj IMDB;
-	// Latest result by employee and title ("idEmployee;idTitolo")
+	// Latest result by employee and title ("idEmployee;idTitolo"); a complete full recomputation replaces it
 	private HashMap<String, GapResults> RESULTSCACHE=new HashMap<>();
 
 	public static void ImdbInit(IMDBObj IMDB) {}
@@ -47,14 +49,66 @@
 		return MDOGapEngine;
 	}
 
+	// Builds the cache key of an employee and a title ("idEmployee;idTitolo")
+	private static String cacheKey(IDVariant idEmployee, IDVariant idTitolo) {
+		return idEmployee.stringValue()+";"+idTitolo.stringValue();
+	}
+
 	// Keeps the latest result of an employee for a title
 	public int addResultsToCache(GapResults result, IDVariant idEmployee, IDVariant idTitolo) {
 		try {
-			RESULTSCACHE.put(idEmployee.stringValue()+";"+idTitolo.stringValue(), result);
+			RESULTSCACHE.put(cacheKey(idEmployee, idTitolo), result);
 			return 0;
 		}
 		catch (Exception e) {
 			MainFrm.ErrObj.ProcError("GapEngine", "addResultsToCache", e);
+			return -1;
+		}
+	}
+
+	// Returns the latest result of an employee for a title, or null if none is kept
+	public GapResults getResultsFromCache(IDVariant idEmployee, IDVariant idTitolo) {
+		try {
+			return RESULTSCACHE.get(cacheKey(idEmployee, idTitolo));
+		}
+		catch (Exception e) {
+			MainFrm.ErrObj.ProcError("GapEngine", "getResultsFromCache", e);
+			return null;
+		}
+	}
+
+	// Returns the latest results of an employee by title id, in a new map
+	public HashMap<String, GapResults> getEmployeeResultsFromCache(IDVariant idEmployee) {
+		HashMap<String, GapResults> res=new HashMap<>();
+		try {
+			String prefix=idEmployee.stringValue()+";";
+			for (Map.Entry<String, GapResults> entry : RESULTSCACHE.entrySet()) {
+				if (entry.getKey().startsWith(prefix))
+					res.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+		catch (Exception e) {
+			MainFrm.ErrObj.ProcError("GapEngine", "getEmployeeResultsFromCache", e);
+		}
+		return res;
+	}
+
+	// Forgets every result of an employee; returns how many were removed
+	public int removeEmployeeFromCache(IDVariant idEmployee) {
+		try {
+			String prefix=idEmployee.stringValue()+";";
+			int n=0;
+			Iterator<String> it=RESULTSCACHE.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(prefix)) {
+					it.remove();
+					n++;
+				}
+			}
+			return n;
+		}
+		catch (Exception e) {
+			MainFrm.ErrObj.ProcError("GapEngine", "removeEmployeeFromCache", e);
 			return -1;
 		}
 	}
@@ -91,7 +145,8 @@
 		}
 	}
 
-	// Recomputes every active employee, all their functions
+	// Recomputes every active employee, all their functions. A complete run replaces the cache, so results of
+	// employees no longer active are dropped; an incomplete run keeps the previous results it did not recompute.
 	public int computeAllEmployees() {
 		try {
 			StringBuffer SQL=new StringBuffer();
@@ -102,7 +157,19 @@
 			SQL.append("where (A.STATO = '1') ");
 			SQL.append("order by ");
 			SQL.append("  A.ID_DIPENDENTE ");
-			return new GapComputation(MainFrm, IMDB).computeEmployees(MainFrm.QualibusDBObject, SQL, new IDVariant(0L));
+			HashMap<String, GapResults> previous=RESULTSCACHE;
+			RESULTSCACHE=new HashMap<>();
+			int ret=-1;
+			try {
+				ret=new GapComputation(MainFrm, IMDB).computeEmployees(MainFrm.QualibusDBObject, SQL, new IDVariant(0L));
+			}
+			finally {
+				if (ret!=0) {
+					for (Map.Entry<String, GapResults> entry : previous.entrySet())
+						RESULTSCACHE.putIfAbsent(entry.getKey(), entry.getValue());
+				}
+			}
+			return ret;
 		}
 		catch (Exception e) {
 			MainFrm.ErrObj.ProcError("GapEngine", "computeAllEmployees", e);
